Deleting an attribute of a setting goes by the row number noted when the confirm dialog opens. If the list changes before the user confirms, for instance because the same delete was asked for twice, the wrong attribute disappears or the screen crashes. Confirming should only ever remove the attribute the user chose, and do nothing if that attribute is no longer there.

When the user asks to delete an attribute, onDelete receives both the row position and the attribute itself, but it puts only the position into the dialog's bundle. onConfirmBadly later reads that number back, subtracts one and removes whatever item sits at that index. Nothing ties the number to the attribute the user picked, and nothing checks that it is still within the list. The position is a snapshot, and the dialog leaves time for it to go stale.

Take attributes A, B and C, and suppose delete on B opens two dialogs, which onDelete does nothing to prevent. Both bundles hold 2. The first confirmation computes index 1 and removes B, which is right. The second computes index 1 again, and C now sits there, so C is lost and dirty is set, which means the loss is probably saved as well. If the doubled delete is on C, both bundles hold 3: the first confirmation removes index 2, and the second calls remove(2) on a list of two and throws IndexOutOfBoundsException. The same exception probably threatens when the dialog is restored after the activity is recreated and is confirmed before the attributes have loaded again.

The cure is to carry the identity of the attribute instead of its place. onDelete already has the vo in hand, so the bundle can take vo.id, and onConfirmBadly can look up the current index for that id at the moment of removal. In the examples above, the second confirmation finds no item with B's or C's id, so it removes nothing and leaves dirty alone. A bounds check on the stored position would be smaller, but it only stops the crash; C would still vanish in the first example. Blocking a second dialog would cover the double request but not a list that changes for some other reason. The id handles all of these in one way.

The ordinary case keeps its result: with A, B and C and a single delete on C, the lookup gives index 2, the same index that 3 minus 1 gives today, and the same removal notification and dirty flag follow. The subtraction goes away, because the lookup walks the item list directly and yields an index into it. The odd-looking condition stays too, since removal runs when isDo is false and that is the dialog's convention. A confirmation that finds nothing stays silent, which seems right because the attribute is already gone. I am relying on ids being unique within a setting; that is probably so, but it is worth checking for attributes that come from storage.

A test should pin down four things: a single confirmation removes exactly the chosen attribute and marks the screen dirty; a second confirmation for the same attribute changes neither the list nor the flag; confirming against an empty list does not throw; and if an earlier attribute is removed while the dialog is open, the chosen one still goes and its neighbours stay.

@@ -114,8 +114,9 @@
     @Override
     public void onDelete(int position, BookSettingAttrVo vo) {
         Bundle bundle = new Bundle();
-        // The position travels in the dialog's bundle and comes back in onConfirmBadly.
-        bundle.putInt("position", position);
+        // The attribute id travels in the dialog's bundle and comes back in onConfirmBadly; the
+        // position could be stale by the time the user confirms.
+        bundle.putString("attrId", vo.id);
 
         ConfirmBadlyDialog.newInstance("温馨提示", "删除后属性不可恢复",
                 "取消", "删除", bundle)
@@ -292,13 +293,28 @@
     public void onConfirmBadly(boolean isDo, Bundle args) {
         // Removal runs when isDo is false.
         if (!isDo) {
-            // The stored position is lowered by one before it indexes the item list; e.g. a stored
-            // 3 removes item index 2.
-            int position = args.getInt("position") - 1;
-            attrAdapter.getItems().remove(position);
-            attrAdapter.notifyItemRemovedAt(position);
-            dirty = true;
-        }
+            // The list may have changed while the dialog was open, so the attribute is looked up
+            // again; if it is already gone, nothing is removed.
+            int index = indexOfAttr(args.getString("attrId"));
+            if (index > -1) {
+                attrAdapter.getItems().remove(index);
+                attrAdapter.notifyItemRemovedAt(index);
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Index of the attribute with the given id in the item list, or -1 if there is none.
+     */
+    private int indexOfAttr(String attrId) {
+        List<BookSettingAttrVo> items = attrAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, attrId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
